The swipe test concludes that no notification permission prompt was offered from one read after a fixed pause. A prompt that needs a further trip through the main looper, or that is withdrawn before the read, goes unnoticed. The test should fail if the prompt is seen at any point during that wait.

The second half of the swipe test expects `second.getShowNotificationPermission().value` to be null. To check that, it sleeps for 300 ms, idles the main looper once and reads the value once. Because the looper is not idled during the sleep, everything posted in that time runs in one go at the end. If one of those runnables starts more background work, its result is probably posted after the only read, and the test passes although a prompt is on its way.

I want the negative check to work in the same small steps as the polling loop that ends in `return read()`: sleep 20 ms, idle the looper, look at the value. The existing comment rightly says that `awaitValue` does not fit, since it would poll until its timeout when the value stays null. Lengthening the single sleep would slow the test and still leave one idle and one read. A separate helper that asserts null on every round fits better. I use 15 rounds of 20 ms instead of a clock deadline, so the last read always comes after at least 300 ms of sleeping and the present wait is not shortened.

Suppose background work posts a runnable after 100 ms, and that runnable starts another 50 ms of work which posts `true`. Today the runnable only runs at the idle after 300 ms, the read most likely still gives null, and the assertion passes. With the stepped check, the runnable runs at roughly 100 to 120 ms, `true` arrives well inside the remaining rounds, and `assertNull` fails. If the value is never set, both forms pass after about the same time.

Some limits remain. A prompt that first appears after the last round is still missed, and so is a value that is set and cleared within a single idle. The expectation itself stays the same: with the dialog already shown, the value must be null. The comment about the fixed wait has to change, because the wait is no longer a single pause.

@@ -47,6 +47,19 @@
         return read()
     }
 
+    /**
+     * Reads 15 times, each time after a 20 ms sleep and an idle of the main looper, and fails on
+     * the first non-null value. This spans at least 300 ms and leaves room for results that need
+     * more than one pass through the looper.
+     */
+    private fun assertStaysNull(read: () -> Any?) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(read())
+        }
+    }
+
     @Test
     fun notificationPermissionIsOfferedOnSwipeOnlyUntilTheDialogWasShown() {
         // With showOnCount 1, a single run of the swipe operations is enough to offer the prompt.
@@ -64,11 +77,8 @@
         // A fresh model starts with the flag set and the swipe count reset to 0.
         val second = LauncherViewModel(app)
         second.runSwipeCountBasedOperations()
-        // A fixed wait is used here, because the expected result is null and awaitValue would keep
-        // polling until its timeout.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(second.getShowNotificationPermission().value)
+        // The expected result is null, so awaitValue would keep polling until its timeout here.
+        assertStaysNull { second.getShowNotificationPermission().value }
     }
 
     @Test
